The checkout tests follow the chosen quantity almost only on its way up. Minus is pressed once from the stock limit and never after the per-customer limit, only one donation amount is ever chosen, and no order is placed after the buyer has lowered the quantity. A sheet that stuck at a limit, or that reserved the highest quantity shown, would pass. Cover going back down and up again with the matching totals, a stock that differs from the usual one, switching between donation amounts, and the order made after lowering the quantity. Keep every existing check.

The quantity on the checkout sheet decides the total and the number of bags reserved, so a buyer who changes their mind must get exactly what the sheet shows last. The present checks mostly walk upwards. For item 1002 they reach £12.00, press minus once, read £8.00 and turn to the payment methods. Nothing presses plus again after that, and nothing goes back down to a single bag.

The gap matters because a stepper tends to go wrong when it leaves a limit. Plus is switched off when the stock is reached, so something has to switch it on again when the quantity drops. If that step were missing, the buyer would be stuck at two bags after trying three, and the present lines would still pass, because £8.00 is the last total they read for that item.

The per-customer limit has the same hole. The test ends once the sheet shows "2" and the notice reads "Max 2 per customer". It does not read the total there, so a refused press that still raised the price to £10.50 would go unnoticed. It also never leaves the limit, so it says nothing about whether minus works from there or whether plus can count back up to it.

For donations, the test taps only `donationTwo` and reads a quantity of 2 and £7.00. That shows a choice is taken, but not that a later choice replaces an earlier one. A sheet that added amounts together would give 2 after the first tap just as well if it started from zero, and only a second and third tap can tell the two behaviours apart.

These checks need to move the quantity in both directions, and writing each one as a run of `click` calls would hide the intent. I want a helper, `chooseQuantity`, that takes the wanted number and presses plus or minus until the sheet shows it. A reader then sees "choose 3, choose 1" instead of counting presses. The file comment already describes `openCheckout` and `tap`, so it should mention this one as well.

Setting `sheet.viewModel.quantity` directly would be shorter, but it would skip the very buttons I want to test. The helper therefore goes through `click`, which goes through `tap`, so every press still fails when the button is disabled or not clickable. A plus that stays off below the stock limit is caught by that assertion, with no special check needed in the helper.

A loop that runs until a number appears could run forever if a press has no effect. That is a real case here, because at the per-customer limit plus stays clickable but the quantity does not move. So the helper asserts after each press that the shown quantity changed by exactly one. Asking for 3 while the limit is 2 would then fail at the press made at 2, with a message naming that quantity, instead of hanging.

The helper reads the number from `tvSelectedQuantity`, since that is what the buyer sees, through a small `shownQuantity` reader that converts the text to an `Int`. This relies on the sheet already showing "1" when it opens, which it probably does given that the opening total is the price of one bag. If the text were empty, the conversion would throw and the test would fail plainly.

In the item 1002 test, the sheet stands at 2 and £8.00 when the new steps begin. Choosing 3 makes one plus press, and the total must read £12.00 with plus off again. Choosing 1 makes two minus presses, with the helper checking 2 and then 1 on the way, and the total must read £4.00. The earlier checks stay in front of these steps, and the payment method checks still follow them.

One test with one stock figure cannot show that the stop comes from the server's stock. I add a case that sets the `stock` of item 1002 to 2 before its screen opens. Plus must then be off at two bags with £8.00, and back on at one bag with £4.00. A sheet with a fixed maximum of three would leave plus on at two bags and fail. The change has to come before `openCheckout`, because the screen reads the item when it loads.

The order deserves its own case, because the sheet can show the right number and still send another. For item 1001 the new test goes up to 3, down to 1, picks the method and presses buy. The order must have quantity 1, and the stock must go from 5 to 4. If the sheet kept the highest quantity, the order would say 3 and the stock 2, so both assertions would catch it.

That purchase does not end in a payment, since the only method offered for item 1001 is Google Pay and this device lacks it. The test therefore waits for the error toast before it reads the server. I prefer the toast to waiting for an order to appear, because the order might be recorded a moment before the stock is lowered, and a read between the two would make the test flaky. This assumes that the order is created before the payment is attempted.

At the per-customer limit, the new steps first read £7.00, which proves that the refused press did not touch the price. Then 1 must give £3.50 and 2 must give £7.00 again. One more plus must leave the quantity at 2 with the notice visible. I deliberately do not assert whether the notice disappears at 1, because nothing here states that rule, and a guess would fix behaviour nobody has decided on.

For donations, `donationThree` after `donationTwo` must give 3 and £10.50, and `donationOne` after that must give 1 and £3.50. If taps added up, the second tap would give 5, so the difference shows at once. Those amounts are separate buttons, so the test taps them directly and does not use `chooseQuantity`. All of this touches tests only and needs no new import, since the helpers use `TextView`, `View` and the assertions already in use.

@@ -3,8 +3,9 @@
  * the tests read and change. It covers price per quantity, the stock and per-user limits,
  * reserving an order, errors when stock runs out or the server stops, donation amounts, the postal
  * address step, and a method that opens a dialog instead of paying. Each test signs in first.
- * openCheckout opens an item, presses buy and waits for the payment methods. tap clicks a view
- * only when it is enabled and clickable. Every action is followed by a LoginSteps.waitUntil before
+ * openCheckout opens an item, presses buy and waits for the payment methods. chooseQuantity presses
+ * plus or minus until the sheet shows the wanted quantity. tap clicks a view only when it is
+ * enabled and clickable. Every action is followed by a LoginSteps.waitUntil before
  * its outcome is read.
  */
 package app.checkout
@@ -97,6 +98,26 @@
 
     private fun EmbeddedCheckoutFragment.click(id: Int) = tap(requireView().findViewById(id)!!)
 
+    /** The quantity the sheet shows as chosen. */
+    private fun EmbeddedCheckoutFragment.shownQuantity(): Int =
+        requireView().findViewById<TextView>(R.id.tvSelectedQuantity)!!.text.toString().toInt()
+
+    /** Whether plus takes a press; it does not once the stock is reached. */
+    private fun EmbeddedCheckoutFragment.plusIsOn(): Boolean =
+        requireView().findViewById<View>(R.id.ivIncreaseQuantity)!!.isClickable
+
+    /** The user presses plus or minus until the sheet shows the wanted quantity. */
+    private fun EmbeddedCheckoutFragment.chooseQuantity(wanted: Int) {
+        while (shownQuantity() != wanted) {
+            val before = shownQuantity()
+            val next = if (wanted > before) before + 1 else before - 1
+            click(if (next > before) R.id.ivIncreaseQuantity else R.id.ivDecreaseQuantity)
+            // Each press moves the quantity by one. A press that changes nothing, as at the
+            // per-user limit, fails the test here instead of looping forever.
+            assertEquals("the quantity after a press at $before", next, shownQuantity())
+        }
+    }
+
     /** The user picks the first row of the payment methods list. */
     private fun EmbeddedCheckoutFragment.chooseMethod() {
         val options = requireView().findViewById<RecyclerView>(R.id.optionList)!!
@@ -123,11 +144,52 @@
         assertEquals("£12.00", sheet.total())
         sheet.click(R.id.ivDecreaseQuantity)
         assertEquals("£8.00", sheet.total())
+        // Below the stock plus takes presses again, until the 3 in stock are reached once more.
+        sheet.chooseQuantity(3)
+        assertEquals("£12.00", sheet.total())
+        assertFalse(sheet.plusIsOn())
+        // Minus goes all the way back to one bag and its price.
+        sheet.chooseQuantity(1)
+        assertEquals("£4.00", sheet.total())
         // The stand-in offers the kinds the data file lists for the store's country, in its order.
         val options = sheet.requireView().findViewById<RecyclerView>(R.id.optionList)!!
         // Seven kinds are offered, and the view model lists Google Pay first.
         assertEquals(7, options.adapter!!.itemCount)
         assertEquals(PaymentType.GOOGLEPAY, sheet.viewModel.availablePaymentMethods()!![0].paymentType)
+    }
+
+    @Test
+    fun plusStopsAtTheStockTheServerHoldsWhenTheItemOpens() {
+        // The stock is lowered from 3 to 2 before the item's screen opens, so the sheet receives
+        // the lower figure with the item.
+        StubSession.backend.state.items["1002"]!!.addProperty("stock", 2)
+        val sheet = openCheckout("1002")
+        sheet.chooseQuantity(2)
+        assertEquals("£8.00", sheet.total())
+        assertFalse(sheet.plusIsOn())
+        // One bag fewer turns plus on again.
+        sheet.chooseQuantity(1)
+        assertEquals("£4.00", sheet.total())
+        assertTrue(sheet.plusIsOn())
+    }
+
+    @Test
+    fun theOrderTakesTheQuantityLeftAfterMinusAndNotTheHighestOneShown() {
+        val sheet = openCheckout("1001")
+        sheet.chooseQuantity(3)
+        assertEquals("£10.50", sheet.total())
+        sheet.chooseQuantity(1)
+        assertEquals("£3.50", sheet.total())
+        sheet.chooseMethod()
+        sheet.click(R.id.btnBuy)
+        // The payment that follows the order goes unpaid on this device. Its toast comes last, so
+        // the server's order and stock are settled by then.
+        LoginSteps.waitUntil("the toast") { ShadowToast.getLatestToast() != null }
+        val order = StubSession.backend.state.orders.values.single()
+        assertEquals("1001", order.get("item_id").asString)
+        assertEquals(1, order.get("quantity").asInt)
+        // Item 1001 starts with 5 in stock, and only the one ordered bag leaves it.
+        assertEquals(4, StubSession.backend.state.items["1001"]!!.get("stock").asInt)
     }
 
     @Test
@@ -268,6 +330,13 @@
         // Choosing the second amount sets the quantity to 2, and the total shows twice the price.
         assertEquals(2, sheet.viewModel.quantity)
         assertEquals("£7.00", sheet.total())
+        // Another amount replaces the one chosen before, upwards and back down.
+        sheet.click(R.id.donationThree)
+        assertEquals(3, sheet.viewModel.quantity)
+        assertEquals("£10.50", sheet.total())
+        sheet.click(R.id.donationOne)
+        assertEquals(1, sheet.viewModel.quantity)
+        assertEquals("£3.50", sheet.total())
     }
 
     @Test
@@ -354,5 +423,16 @@
         val notice = sheet.requireView().findViewById<TextView>(R.id.tvMaxQuantity)!!
         assertEquals(View.VISIBLE, notice.visibility)
         assertEquals("Max 2 per customer", notice.text.toString())
+        // The refused press adds nothing to the price either.
+        assertEquals("£7.00", sheet.total())
+        // Minus works from the limit, and plus counts up to it once more.
+        sheet.chooseQuantity(1)
+        assertEquals("£3.50", sheet.total())
+        sheet.chooseQuantity(2)
+        assertEquals("£7.00", sheet.total())
+        // The limit holds the second time too.
+        sheet.click(R.id.ivIncreaseQuantity)
+        assertEquals(2, sheet.shownQuantity())
+        assertEquals(View.VISIBLE, notice.visibility)
     }
 }
